The railcannon shot does not reliably damage the first living entity in its way. When one tick's step crosses several entities, the one hurt depends on the order of the world query, so somebody standing behind can take the hit for somebody in front. On a long step the shot can also pass straight through a small entity without noticing it. The shot should hit whichever non-owner living entity it reaches first, however fast it travels. The impact particle, and the range within which players receive it, should be centred on the point of impact instead of where the step ends.

The class comment promises damage to the first living entity the path crosses, and the tick code does not quite keep that promise. It loops over the living non-owner entities returned for the sweep box, skips those that `segmentIntersectsAABB` rejects, calls `onHitTarget` on the first one left and returns. Here "first" means first in the list. Nothing compares how far along the step each candidate lies, and nothing in the loop suggests the query sorts its result by distance from the shot.

The second weakness is in the test itself. `segmentIntersectsAABB` checks 33 points, from the start of the step to its end, and asks whether the box contains any of them. The spacing is therefore one 32nd of the step, whatever its length. The code's own comment gives 2 blocks for a 64-block step. A box thinner than that along the direction of flight can sit between two neighbouring points, and a box clipped only at a corner can be missed on much shorter steps.

Take a shot that starts at x = 0 and moves to x = 64, with an entity 0.6 wide centred on x = 11 at the same height and depth. Grown by 0.5 on each side, its box runs from 10.2 to 11.8. The sampled points nearest to it are at 10 and 12, so the present test returns false and the shot flies through. Working out the entry directly gives 10.2 / 64, which is 0.159375 of the step, and that is a clear hit.

Now keep the same step and put two such entities at x = 20 and x = 40. Their grown boxes run from 19.2 to 20.8 and from 39.2 to 40.8, and the samples at 20 and 40 land inside them, so both pass the present test. If the query happens to list the far one first, the far one is hurt and the near one is untouched. Comparing entries gives 0.3 for the near box and 0.6125 for the far one, so the near entity is chosen in either order.

Both faults come from the same missing fact: the test answers yes or no, while the loop needs to know where. If the test reports the fraction of the step at which the box is entered, from 0 at the start to 1 at the end, the loop can keep the smallest value, and the gaps between samples disappear because there are no samples any more. That makes one change of question cure both symptoms, which is why I treat them as a single fix.

I considered raising the sample count or tying it to the length of the step. That narrows the gaps without closing them, since a corner can always be clipped between two points, and it costs more per candidate the faster the shot goes. I also considered sorting candidates by their distance from the old position. That misjudges large entities, whose centre may be far away while their near face is close, and it still needs a reliable crossing test underneath.

The box type probably offers a clip operation of its own, but it would hand back a point where I want a fraction to compare, and it probably reports nothing when the start already lies inside the box. That case matters here, because an entity can walk into the shot between ticks. Narrowing an interval axis by axis is short enough to keep in this class, and it treats a start inside the box as an entry at 0 without a special branch.

The calculation starts with the interval from 0 to 1. For each axis it divides the distances to the two faces by the movement on that axis, raises the entry to the smaller result and lowers the exit to the larger. If the entry ever passes the exit, the step misses. An axis without movement cannot be divided by, so there it only asks whether the start lies between the two faces. A shot falling straight down has two such axes, so that branch is an ordinary one and has to be right.

A step of zero length takes the same branch on all three axes and reports 0 when the shot sits inside a box, which matches what 33 samples of one point say today. Any sampled point inside a box is also a point of the step inside that box, so whatever the present test accepts the new one accepts too. The one widening beyond closed gaps is that merely touching a face counts as a crossing. That is a boundary case I am content with, as the box already carries half a block of margin.

A miss needs a value that cannot be confused with a real entry. Fractions lie between 0 and 1, so -1 is safe, and I give it a name so that neither the method nor the loop carries a bare number. Comparing it with `==` is sound because it is returned as is and never computed. When two candidates share the same entry, typically both at 0 because the shot starts inside both boxes, the earlier one in the query result keeps the hit, since only a strictly smaller entry replaces it.

The impact position needs attention as well. `onHitTarget` reads the projectile's own coordinates, and by then the move has been made, so they are the end of the step. In the example with two entities the particle appears at x = 64, although the near entity is entered at 19.2. The 128-block check for which players receive it is measured from that same far point. With the fraction at hand the real position follows from the old and new coordinates, so I pass it in and use it for both purposes.

That point lies on the grown box, so it can be up to half a block short of the entity's own box on an axis. I prefer this to the entity's centre, because it stays on the line of flight. I do not move the projectile back to it: the coordinates serve the particle and its range check, and the projectile is being discarded. The particle type, its spread and the limit of 128 blocks stay as they are. The comments on the loop, on the particle and at the top of the class have to follow, since they describe sampling and the projectile's position.

Nothing changes for the strike that fires the shot. It creates the projectile, then sets the target, the owner and the damage through the same three setters, and only private methods get a new shape. The designated target still has no priority in the hit test: an entity that gets in the way takes the shot, as the loop's comment already says. The owner stays excluded by the same filter, and a step that crosses nobody still goes on to the lifetime check.

A test should pin the order first: two entities on one step, added in both orders, with only the nearer one hurt each time. A second should use the 64-block step with the small entity between samples and expect a hit. Beyond those I would cover a purely vertical step, a start inside a box, an owner standing in front of another entity, and a near miss just outside the half-block margin. The particle position is worth one check too, at the point of entry and not at the end of the step.

@@ -1,8 +1,9 @@
 /*
  * Carries the railcannon shot as an entity that, on the server, moves by its velocity each tick
- * and damages the first living non-owner entity its step passes near. Hits are found by sweeping a
- * box over the step and sampling points along it against each candidate's enlarged box. A hit
- * applies ballistic damage through StratagemDamageContext, sends a particle and discards the
+ * and damages the first living non-owner entity along its step. Hits are found by sweeping a box
+ * over the step and working out where the step enters each candidate's enlarged box; the earliest
+ * entry wins. A hit applies ballistic damage through StratagemDamageContext, sends a particle at
+ * the point of entry and discards the
  * projectile. The firing strike sets owner, optional target id and damage before spawning it; the
  * target id decides only lifetime and whether a trail is sent to nearby players.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Projectile fired by {@link OrbitalRailcannonStrikeEntity}. Flies straight along its velocity and deals
- * ballistic direct damage to the first living entity its path crosses, then despawns.
+ * ballistic direct damage to the first living entity its path crosses, then despawns. First means
+ * nearest to the start of the path, and the owner is never hit.
  * Without a target it despawns after 8 ticks, with one after 200 ticks.
  */
 public class OrbitalRailcannonStrikeProjectileEntity extends Entity implements StratagemGeoEntity {
@@ -60,6 +62,10 @@
 	 * Synced numeric id of the intended target, 0 for a ground shot.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.m_135353_(OrbitalRailcannonStrikeProjectileEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Returned by segmentEntryFraction for a miss; real entries lie between 0 and 1.
+	 */
+	private static final double NO_CROSSING = -1.0;
 	@Nullable private UUID ownerUUID;
 	private float directDamage;
 	private boolean balanceCaptured;
@@ -137,11 +143,26 @@
 				Math.min(oldX, newX), Math.min(oldY, newY), Math.min(oldZ, newZ),
 				Math.max(oldX, newX), Math.max(oldY, newY), Math.max(oldZ, newZ)
 		).m_82400_(0.5);
-		// Any living non-owner entity counts, not just the target; the first in the query result
-		// whose box the segment crosses is hit and the tick ends.
+		// Any living non-owner entity counts, not just the target. The query order says nothing
+		// about distance, so every candidate is tested and the one entered earliest is kept; on
+		// equal entries the first in the query result stays.
+		LivingEntity firstHit = null;
+		double firstEntry = NO_CROSSING;
 		for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_() && !isOwner(e))) {
-			if (!segmentIntersectsAABB(oldX, oldY, oldZ, newX, newY, newZ, living.m_20191_().m_82400_(0.5))) continue;
-			onHitTarget(living);
+			double entry = segmentEntryFraction(oldX, oldY, oldZ, newX, newY, newZ, living.m_20191_().m_82400_(0.5));
+			if (entry == NO_CROSSING) continue;
+			if (firstHit == null || entry < firstEntry) {
+				firstHit = living;
+				firstEntry = entry;
+			}
+		}
+		if (firstHit != null) {
+			// The projectile already stands at the end of the step, so the impact point is
+			// worked out from the entry fraction. A hit ends the tick.
+			onHitTarget(firstHit,
+					oldX + firstEntry * (newX - oldX),
+					oldY + firstEntry * (newY - oldY),
+					oldZ + firstEntry * (newZ - oldZ));
 			return;
 		}
 
@@ -172,24 +193,35 @@
 		}
 	}
 
-	private static boolean segmentIntersectsAABB(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
-		// Checks 33 evenly spaced points from start to end inclusive, one 32nd of the step apart,
-		// e.g. 2 blocks for a 64-block step.
-		int samples = 32;
-		for (int i = 0; i <= samples; i++) {
-			double t = (double) i / samples;
-			double px = x1 + t * (x2 - x1);
-			double py = y1 + t * (y2 - y1);
-			double pz = z1 + t * (z2 - z1);
-			if (box.m_82393_(px, py, pz)) return true;
-		}
-		return false;
-	}
-
-	private void onHitTarget(LivingEntity target) {
-		double x = m_20185_();
-		double y = m_20186_();
-		double z = m_20189_();
+	/**
+	 * Returns the fraction of the step, 0 at its start and 1 at its end, at which it enters the box,
+	 * or {@link #NO_CROSSING} if it misses. A step that starts inside the box enters it at 0.
+	 */
+	private static double segmentEntryFraction(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
+		double[] start = { x1, y1, z1 };
+		double[] step = { x2 - x1, y2 - y1, z2 - z1 };
+		double[] min = { box.f_82288_, box.f_82289_, box.f_82290_ };
+		double[] max = { box.f_82291_, box.f_82292_, box.f_82293_ };
+		// The part of the step inside the box, narrowed by one axis at a time.
+		double enter = 0.0;
+		double exit = 1.0;
+		for (int axis = 0; axis < 3; axis++) {
+			if (step[axis] == 0.0) {
+				// No movement on this axis, so the start alone decides.
+				if (start[axis] < min[axis] || start[axis] > max[axis]) return NO_CROSSING;
+				continue;
+			}
+			double toMin = (min[axis] - start[axis]) / step[axis];
+			double toMax = (max[axis] - start[axis]) / step[axis];
+			enter = Math.max(enter, Math.min(toMin, toMax));
+			exit = Math.min(exit, Math.max(toMin, toMax));
+			if (enter > exit) return NO_CROSSING;
+		}
+		return enter;
+	}
+
+	/** Damages the target and discards the projectile; x, y and z are the point of impact. */
+	private void onHitTarget(LivingEntity target, double x, double y, double z) {
 		// The source carries the owner player found from the UUID and uses the server's registry
 		// access when a server exists, otherwise the level's.
 		ServerPlayer owner = StratagemOwnerHelper.getOwner(m_9236_(), ownerUUID);
@@ -200,8 +232,8 @@
 				BalanceField.BALLISTIC_PENETRATION_LEVEL);
 
 		if (m_9236_() instanceof ServerLevel sl) {
-			// One particle at the projectile's position, not the target's, goes to each player
-			// within 128 blocks with the force flag set.
+			// One particle at the point of impact, not at the end of the step, goes to each player
+			// within 128 blocks of that point with the force flag set.
 			for (ServerPlayer p : sl.m_6907_()) {
 				if (p.m_20275_(x, y, z) <= 128.0 * 128.0) {
 					sl.m_8624_(p, ParticleTypes.f_123813_, true, x, y, z, 1, 0.2, 0.2, 0.2, 0.0);
